The feedback message on the support contacts screen only works when its text contains the clickable phrase exactly once. If the phrase is missing, rendering the message throws. If it occurs twice, only the first occurrence is a link and the text from the second one onwards is lost. Wording and translations should not be tied down like that. Always show the full message and make every occurrence of the phrase open feedback. When the phrase is empty or does not occur, the whole message should be the link, in the same accent look. Messages with one occurrence must look and behave as they do now.

FeedbackMessage loads two strings, the full message and the clickable phrase, and splits the first on the second. It then reads exactly two elements of the result, parts.get(0) and parts.get(1), and rebuilds the sentence as text before, phrase, text after. That fixes the shape of the message at one occurrence. The comment above the split says so itself: without the phrase there is one element and get(1) throws. The two strings are separate resources, so nothing in this code keeps them in step when one of them is reworded or translated.

The opposite case is quieter. If the phrase occurs twice, the split should yield three parts, assuming its third argument does not limit the count to two, which I should still check in StringUtils. Nothing reads the third part, and the second phrase is never put back. The user sees a sentence that stops early, and there is no failure to point at the cause.

I could loop over the parts and put the phrase back between them, but then the single-part case needs its own branch, and the push and pop code has to be repeated or moved out. It is simpler not to take the message apart at all. I append the whole message once in regularStyle, inside the existing try and finally, and then lay links over ranges of it with the builder's addStyle and addStringAnnotation. The displayed text is then always the message itself, so no wording can lose a piece of it. The split, its delimiter array and the StringUtils import are no longer needed here.

To find the ranges I choose a linkText: the phrase if it is non-empty and occurs in the message, otherwise the whole message. One indexOf loop then covers every case. Making the whole message the link is the sensible fallback, because plain text with no link would leave a message that asks for feedback and gives no way to send it. It gets the same primary color and semi-bold font, so it still looks tappable.

With "Tap here to write" and "here", the present code builds "Tap ", "here" and " to write" and annotates offsets 4 to 8, end exclusive. The new code appends all 17 characters and marks the same 4 to 8. With "Tap here or here", the present code shows "Tap here or " with one link, given the three-part split, while the new code shows the full text with links at 4 to 8 and 12 to 16. With "Write to us" and "here", the present code throws at get(1), and the new code links 0 to 11.

Empty strings need care, because indexOf with an empty argument always finds a match and the loop would never advance. An empty phrase is treated as absent, so linkText falls back to the message. If the message is empty as well, the start < message.length() condition keeps the loop from running at all. Otherwise each step moves past the end of the previous match, so matches cannot overlap and the loop terminates.

The accent now lies on top of the regular span instead of beside it. accentStyle is a copy of regularStyle with another color and font, and it is added later, so it should win where the two overlap; that is worth a look on screen. The annotation keeps the phrase as tag and value even when it covers the whole message, so the click handler's lookup by clickableText works without any change to its logic. Only its comment, which mentions textBefore and textAfter, has to be reworded. The signature stays as it is, so LambdaDispatcher, which passes a callback, the composer and a key, is unaffected.

A test should pin down the annotated text for one, two and no occurrences, plus an empty phrase: the string equals the message, and the annotation ranges are the ones given above. It should also check taps. An offset inside the second "here" invokes onFeedbackClick, an offset inside "Tap" does not, and any character of a message without the phrase does.

@@ -3,7 +3,7 @@
  * theme background, a status banner titled from support_contacts_title whose back icon runs
  * onNavigateBackClick, and a list whose content comes from SupportContactsParts.listContent and is
  * remembered until items or a list callback changes. FeedbackMessage renders the feedback message
- * with its clickable part in the primary color, wired to onFeedbackClick, and
+ * with each clickable part in the primary color, wired to onFeedbackClick, and
  * SupportContactsScaffold wraps the contact rows in an elevated card. Each composable ORs change
  * bits into dirty, skips when nothing changed and the composer allows it, and registers a restart
  * callback with the same arguments.
@@ -53,8 +53,6 @@
 import ru.zalvevel.corpapp.R;
 
 import t1.q_2;
-
-import app.text2.StringUtils;
 
 public abstract class SupportContactsScreenKt {
     public static final int DEFAULT_FLAGS = 0;
@@ -83,19 +81,15 @@
         // caller's flags.
         int dirty = (composer.changed(onFeedbackClick) ? 4 : 2) | changed;
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
-            // the message is split around its clickable part
-            String[] delimiters = new String[1];
             String clickableText = com.bumptech.glide.c_2.s(R.string.support_contacts_feedback_message_clickable, composer);
-            delimiters[0] = clickableText;
-            // The full message is split on the clickable text, so that text must occur in it;
-            // otherwise parts has one element and get(1) throws. For "Tap here to write" with
-            // clickable "here", the parts are "Tap " and " to write".
-            List parts = StringUtils.split(com.bumptech.glide.c_2.s(R.string.support_contacts_feedback_message, composer), delimiters, 6);
-            String textBefore = (String) parts.get(0);
-            String textAfter = (String) parts.get(1);
+            String message = com.bumptech.glide.c_2.s(R.string.support_contacts_feedback_message, composer);
+            // Every occurrence of the clickable text is a link. If that text is empty or does not
+            // occur, the whole message is the link. For "Tap here to write" with clickable "here",
+            // the link covers offsets 4 to 8, end exclusive.
+            boolean hasClickableText = !clickableText.isEmpty() && message.contains(clickableText);
+            String linkText = hasClickableText ? clickableText : message;
             composer.startReplaceGroup(153379546);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            AnnotatedString.Builder text = builder;
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             long textColor = ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) localColorScheme)).onSurface;
             FontFamily mediumFont = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium));
@@ -105,29 +99,19 @@
             // balanced even if append throws.
             int regularIndex = builder.pushStyle(regularStyle);
             try {
-                text.append(textBefore);
+                builder.append(message);
             } finally {
                 builder.pop(regularIndex);
             }
-            // The annotation uses the clickable text as both tag and value; it stays open through
-            // the accent span and is closed by the bare pop() below.
-            builder.pushStringAnnotation(clickableText, clickableText);
-            int accentIndex = builder.pushStyle(SupportContactsParts.copy(regularStyle, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) localColorScheme)).primary,
-                    com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_semi_bold))));
-            AnnotatedString.Builder appended;
-            try {
-                appended = text.append((CharSequence) clickableText);
-            } finally {
-                builder.pop(accentIndex);
-            }
-            // Closes the string annotation, so it covers exactly the clickable text and not
-            // textAfter.
-            builder.pop();
-            int tailIndex = builder.pushStyle(regularStyle);
-            try {
-                appended.append(textAfter);
-            } finally {
-                builder.pop(tailIndex);
+            SpanStyle accentStyle = SupportContactsParts.copy(regularStyle, ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) localColorScheme)).primary,
+                    com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_semi_bold)));
+            // The accent span lies over the regular one. The annotation uses the clickable text as
+            // both tag and value, even when the link is the whole message. The upper bound on start
+            // ends the loop for an empty message, where indexOf would always match.
+            for (int start = message.indexOf(linkText); start >= 0 && start < message.length(); start = message.indexOf(linkText, start + linkText.length())) {
+                int end = start + linkText.length();
+                builder.addStyle(accentStyle, start, end);
+                builder.addStringAnnotation(clickableText, clickableText, start, end);
             }
             AnnotatedString annotatedText = builder.toAnnotatedString();
             composer.endReplaceGroup();
@@ -137,7 +121,7 @@
             Object onTextClick = composer.rememberedValue();
             if (invalid || onTextClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // A tap at a character offset fires onFeedbackClick only if an annotation tagged
-                // with the clickable text covers that offset; taps on textBefore or textAfter do
+                // with the clickable text covers that offset; taps on the text around the links do
                 // nothing.
                 onTextClick = (kotlin.jvm.functions.Function1<Integer, Unit>) offset -> { if (!annotatedText.getStringAnnotations(clickableText, offset, offset).isEmpty()) { onFeedbackClick.invoke(); } return Unit.INSTANCE; };
                 composer.updateRememberedValue(onTextClick);
